The errand task tests repeat the same small checks by hand in many places. They click a step button and compare the toast with "请按照顺序操作". They wait for a toast by writing out the string comparison. They build the countdown regular expression twice, with the minute values typed into it. They spell out the upload-link check for the goods photo and for the uniform photo. They also fetch fields of the rider's record the long way each time. The checks should read as what they mean and stay exactly as strict, so that later tests can reuse them without copying.

The test class drives the task screen and checks each rule with a few low-level statements that recur throughout. The plainest case is the refusal of a step taken out of order. In the ordering test the same two lines appear four times: a `click` on a view found with `findViewById`, then `assertEquals("请按照顺序操作", toast())`. A fifth pair of the same shape checks the reserved-time refusal with "订单时间还未到，请耐心等待呦～". Each pair says one thing, that this tap is refused with this message, but a reader has to rebuild that meaning from two statements each time.

Waiting for a toast is the second repeated pattern. Four times the tests write `waitFor(() -> "<text>".equals(toast()))`. The texts are "验证码错误", "照片拍摄失败，请重新拍摄" and "订单不存在" twice. Only the literal changes. Both the refusal text "请按照顺序操作" and "订单不存在" appear more than once as bare literals, so a change to either message in the app would mean hunting through the class for every copy.

The third pattern is the upload check. The goods photo and the uniform photo are both checked with `assertTrue(server(no, field).toString().startsWith("https://api.example/uploads/"))`. That prefix appears twice. When such an assertion fails, it reports nothing about what the server actually held, because `assertTrue` is called without a message.

The fourth pattern is the countdown. The timer test writes two regular expressions by hand, `"\\(剩余时间 (22:0|21:\\d+) \\)"` and `"\\(剩余时间 (18:0|17:\\d+) \\)"`, and each time calls `text(..., R.id.timing_view)` twice, once for the failure message and once for the match. The rule behind both is the same: the countdown shows the full minutes with a zero, or one minute less with any seconds, because a second may pass before the text is read. Writing the two minute values separately invites a slip, such as 18 paired with 16.

Last, `Backend.rider(PHONE).get(...)` is written out five times, for `rider_id` twice, `income`, and `wear_due` twice. It is short, but it is noise in lines that are already long, such as the referral-link assertion.

I want each of these to become one named step that says what it checks. The strictness must not change. I will not drop a check, widen a pattern or skip a wait. Where a small improvement comes for free, such as a failure message that shows the actual value, I will take it, since it only makes a failing assertion more helpful.

For the refusals I add a private `refused(TaskActivity task, int id, String message)`. It clicks `task.findViewById(id)` and asserts that `toast()` equals the message, the same two calls in the same order as today. I considered a narrower helper that only knows the out-of-order message. But the reserved-time refusal has exactly the same shape, and one helper covers both. The message "请按照顺序操作" becomes a constant, `OUT_OF_ORDER`, so the four uses in the ordering test name it rather than repeat it. The reserved-time message is used once and stays a literal at its call site.

For toasts I add `waitForToast(String message)`, which calls `waitFor(() -> message.equals(toast()))`. That is the same condition as today with the literal on the left. Since the literal is never null, moving it into a parameter does not change how a null toast is handled: `message.equals(null)` is false, as `"x".equals(null)` is now. "订单不存在" becomes the constant `NOT_FOUND`, used in both waits of the last test.

For uploads I add `assertUploaded(String no, String field)`. It reads `server(no, field).toString()` once and asserts `startsWith("https://api.example/uploads/")`, passing the link as the failure message. The prefix stays exactly as it is. It moves into one place rather than being written twice. Nothing about the server protocol or stored data changes. This only reads what the server returns.

For the countdown I add `assertCountdown(TaskActivity task, int minutes)`. It reads the timing text once and matches it against `"\\(剩余时间 (" + minutes + ":0|" + (minutes - 1) + ":\\d+) \\)"`. I checked that this builds exactly the present patterns. With 22 it gives `\(剩余时间 (22:0|21:\d+) \)`, the same string written today for the fresh order. With 18 it gives `\(剩余时间 (18:0|17:\d+) \)`, the same as today for the carrying order. So a screen showing "(剩余时间 22:0 )" passes before and after, and "(剩余时间 20:59 )" fails before and after. Reading the text once rather than twice also removes a small inconsistency. Today the value shown in a failure message could, in principle, be taken a moment before the value that was matched.

For rider fields I add `rider(String key)`, returning `Backend.rider(PHONE).get(key)`. It fetches freshly on every call as today, with no caching. The income check reads the value after the code is accepted, and the `wear_due` checks read it before and after the upload. Holding on to one record would break exactly those checks. I make all new helpers instance methods rather than static, like the inherited `click`, `toast`, `server` and `text` they call. `PHONE` may well be an instance field of the parent, so a static helper might not compile. `dialled` can stay static because it touches only `shadowOf`.

One repetition I deliberately leave alone is opening the code dialog and typing a code. A helper that clicks `code_view` and then calls `sendCode(no)` looks attractive. But the first test calls `sendCode` once and keeps the code across a wrong attempt, then opens the dialog again and types the saved code. A combined helper would call `sendCode` a second time, and that might issue a fresh code. So the order of those calls stays as it is. The need-time texts are each compared only once with their own wording, so they stay inline too.

The call sites change as follows. The `SPHelper.setString` line and the referral-link and income assertions use `rider(...)`. The two upload checks become `assertUploaded(no, "pic")` and `assertUploaded(no, "wear")`. The two `wear_due` reads use `rider("wear_due")`. The four toast waits become `waitForToast(...)`. The five refusal pairs in the ordering test become `refused(...)` calls. The two countdown matches become `assertCountdown(fresh, 22)` and `assertCountdown(carrying, 18)`. The comments beside them still describe what happens: the 22:00 or 21:xx allowance, and the 28 − 10 arithmetic leaving 18:00 or 17:xx. The constants and helpers go near the top of the class, just before `dialled`, so the vocabulary is defined before the tests use it. Each helper gets a short javadoc in the style of the one on `dialled`.

No test changes its order of actions, and no assertion is removed. In the ordering test, `clearNextStartedActivities` still sits between the repeated contact refusal and the take-goods tap. The `assertNull` on the next started activity therefore still speaks only about the take-goods tap.

@@ -31,6 +31,52 @@
 
 public class ErrandTaskTest extends OnDutyTest {
 
+    // The toast shown when a step is tapped before the one that must come first.
+    private static final String OUT_OF_ORDER = "请按照顺序操作";
+    // The toast shown when the server does not find the order among the rider's own.
+    private static final String NOT_FOUND = "订单不存在";
+
+    /**
+     * Reads one field of the signed-in rider's record, fetched afresh from the server each time.
+     */
+    private Object rider(String key) {
+        return Backend.rider(PHONE).get(key);
+    }
+
+    /**
+     * Taps the view and checks that the screen refuses the tap with the given toast, as it does
+     * for a step taken out of order or before a reserved order's time.
+     */
+    private void refused(TaskActivity task, int id, String message) {
+        click(task.findViewById(id));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Waits until the most recent toast reads the given text.
+     */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Checks that the order's field on the server holds a link to an uploaded file, and shows the
+     * stored value if it does not.
+     */
+    private void assertUploaded(String no, String field) {
+        String url = server(no, field).toString();
+        assertTrue(url, url.startsWith("https://api.example/uploads/"));
+    }
+
+    /**
+     * Checks that the countdown shows the given whole minutes, or one minute less with any
+     * seconds, since a second may pass between opening the screen and reading the text.
+     */
+    private void assertCountdown(TaskActivity task, int minutes) {
+        String shown = text(task, R.id.timing_view);
+        assertTrue(shown, shown.matches("\\(剩余时间 (" + minutes + ":0|" + (minutes - 1) + ":\\d+) \\)"));
+    }
+
     /**
      * Drains every intent the task screen has started and returns the number from the last dial
      * intent among them, or null if none was a dial. Because the queue is emptied, each call sees
@@ -50,7 +96,7 @@
     public void anErrandGoesThroughItsSixStepsAndFinishesWithTheCustomersCode() throws Exception {
         // Saved before any screen is opened, so it is already in the preferences when the task
         // screen starts.
-        SPHelper.setString(RuntimeEnvironment.getApplication(), "id", Backend.rider(PHONE).get("rider_id").toString());
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "id", rider("rider_id").toString());
         String no = mine(2);
         TaskActivity task = task(TaskActivity.class, no, 2);
         assertEquals("北京市西城区金融大街5号", text(task, R.id.address_view));
@@ -63,7 +109,7 @@
         click(task.findViewById(R.id.take_get_view));
         takePhoto(task);
         waitFor(() -> flow(no) == 3);
-        assertTrue(server(no, "pic").toString().startsWith("https://api.example/uploads/"));
+        assertUploaded(no, "pic");
         // After pickup the address line switches from the pickup address to the delivery address.
         waitFor(() -> "北京市东城区建国门内大街7号".equals(text(task, R.id.address_view)));
         step(task, R.id.call_get_view, no, 4);
@@ -76,7 +122,7 @@
         click(task.findViewById(R.id.code_view));
         String code = sendCode(no);
         typeCode(code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
         assertEquals(5, flow(no));
         click(task.findViewById(R.id.code_view));
         typeCode(code);
@@ -85,9 +131,9 @@
         // it with the rider's referral link.
         ImageView shown = dialog().findViewById(R.id.qr_code_view);
         waitFor(() -> qr(shown) != null);
-        assertEquals("http://app.example/Sharerider/index.html?recommend_id=" + Backend.rider(PHONE).get("rider_id")
+        assertEquals("http://app.example/Sharerider/index.html?recommend_id=" + rider("rider_id")
                 + "&recommend_role=rider&recommended_role=member", qr(shown));
-        assertEquals(22.0, ((Number) Backend.rider(PHONE).get("income")).doubleValue(), 0.001);
+        assertEquals(22.0, ((Number) rider("income")).doubleValue(), 0.001);
         // Closing the finish dialog ends the task screen; the null check below fails if any
         // further screen was started.
         click(dialog().findViewById(R.id.close_view));
@@ -117,7 +163,7 @@
         assertNull(shadowOf(task).getNextStartedActivity());
         // wear_due holds the number of the order that owes the uniform photo until the photo is
         // uploaded; after that it reads empty.
-        assertEquals(no, Backend.rider(PHONE).get("wear_due"));
+        assertEquals(no, rider("wear_due"));
 
         // storage that cannot take the photo: its file's place is held by a folder
         File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -129,7 +175,7 @@
         assertTrue(blocked.mkdirs());
         CheckToolingActivity camera = open(CheckToolingActivity.class, next);
         click(camera.findViewById(R.id.click_view));
-        waitFor(() -> "照片拍摄失败，请重新拍摄".equals(toast()));
+        waitForToast("照片拍摄失败，请重新拍摄");
         // After the failure the retry toast shows and no dialog is left open, so the rider can tap
         // again.
         assertFalse(dialog().isShowing());
@@ -137,8 +183,8 @@
         assertTrue(blocked.delete());
         click(camera.findViewById(R.id.click_view));
         waitFor(camera::isFinishing);
-        assertTrue(server(no, "wear").toString().startsWith("https://api.example/uploads/"));
-        assertEquals("", Backend.rider(PHONE).get("wear_due"));
+        assertUploaded(no, "wear");
+        assertEquals("", rider("wear_due"));
     }
 
     @Test
@@ -150,12 +196,9 @@
         TaskActivity task = task(TaskActivity.class, early, 3);
         // Arrive and code are refused while the order is at state 0, because contact must come
         // first.
-        click(task.findViewById(R.id.arrive_view));
-        assertEquals("请按照顺序操作", toast());
-        click(task.findViewById(R.id.code_view));
-        assertEquals("请按照顺序操作", toast());
-        click(task.findViewById(R.id.contact_user_view));
-        assertEquals("订单时间还未到，请耐心等待呦～", toast());
+        refused(task, R.id.arrive_view, OUT_OF_ORDER);
+        refused(task, R.id.code_view, OUT_OF_ORDER);
+        refused(task, R.id.contact_user_view, "订单时间还未到，请耐心等待呦～");
         // Idling shows that the refused contact tap changed nothing: the flow stays 0.
         idle(300);
         assertEquals(0, flow(early));
@@ -164,14 +207,12 @@
         TaskActivity next = task(TaskActivity.class, soon, 3);
         step(next, R.id.contact_user_view, soon, 1);
         // Contact is already done, so repeating it is refused as out of order.
-        click(next.findViewById(R.id.contact_user_view));
-        assertEquals("请按照顺序操作", toast());
+        refused(next, R.id.contact_user_view, OUT_OF_ORDER);
         // The first contact tap started a dial intent. Clearing it makes the null check below
         // about the take-goods tap only.
         shadowOf(next).clearNextStartedActivities();
         // Taking the goods needs arrival first, so at state 1 it is refused and opens no camera.
-        click(next.findViewById(R.id.take_get_view));
-        assertEquals("请按照顺序操作", toast());
+        refused(next, R.id.take_get_view, OUT_OF_ORDER);
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
@@ -183,7 +224,7 @@
         assertEquals("请在22分钟内到达取货地点", text(fresh, R.id.need_time_view));
         // The countdown starts at 22:00 from a grab made just now. A second may pass before the
         // text is read, so 21:xx is also accepted.
-        assertTrue(text(fresh, R.id.timing_view), text(fresh, R.id.timing_view).matches("\\(剩余时间 (22:0|21:\\d+) \\)"));
+        assertCountdown(fresh, 22);
         // With no rider coordinates set, the allowance shows the base 17 minutes; grabbed an hour
         // ago, the order is already past due.
         TaskActivity late = task(TaskActivity.class, mine(2, "jiedan_time", String.valueOf(now - 3600)), 2);
@@ -197,7 +238,7 @@
         // s ago, 28 − 10 leaves 18:00, or 17:xx if a second has passed.
         TaskActivity carrying = task(TaskActivity.class, mine(2, "flow_state", 3, "order_info.distance", "4.5", "start_time", String.valueOf(now - 600)), 2);
         assertEquals("请在28分钟内到达收货地点", text(carrying, R.id.need_time_view));
-        assertTrue(text(carrying, R.id.timing_view), text(carrying, R.id.timing_view).matches("\\(剩余时间 (18:0|17:\\d+) \\)"));
+        assertCountdown(carrying, 18);
     }
 
     @Test
@@ -207,7 +248,7 @@
         String waiting = order(2);
         TaskActivity task = task(TaskActivity.class, waiting, 2);
         click(task.findViewById(R.id.contact_user_view));
-        waitFor(() -> "订单不存在".equals(toast()));
+        waitForToast(NOT_FOUND);
         assertEquals(0, flow(waiting));
         assertEquals(0, ((Number) server(waiting, "rider_id")).intValue());
         // A second rider owns the next order. Opening it as this rider fails on load, and the
@@ -215,7 +256,7 @@
         Backend.createRider("13800000002", PASSWORD);
         String others = order(2, "rider_mobile", "13800000002");
         TaskActivity other = openOrder(TaskActivity.class, others, 2);
-        waitFor(() -> "订单不存在".equals(toast()));
+        waitForToast(NOT_FOUND);
         assertNull(other.findViewById(R.id.contact_user_view));
     }
 }
